When the profile search history is loaded and cleared at nearly the same time, the view can end up with the wrong list. A load that reads the entries before the clear but delivers them afterwards puts the deleted keywords back on screen. The view should always keep the most recently read list, and an older list that arrives late should be ignored. Clearing must still take effect.

Both `clearHistory` and `loadHistory` build their own observer and their own `Observable`, and each `onResult` hands its list to the view as soon as it arrives. Nothing relates the two requests to each other. The work probably runs on a pool of background threads and the result probably comes back on the main thread; if so, the order in which lists arrive need not match the order in which they were read. The view simply shows whichever list comes last.

Suppose the stored keywords are "jazz" and "rock". A load reads both, then a clear empties the manager and reads back an empty list. If the clear's result arrives first, the view goes empty, and then the load's `onResult` calls `showHistory` with "jazz" and "rock" again. The user sees keywords that no longer exist until something reloads the list. With the new lines the load's read gets number 1 and the clear's read gets number 2. Delivering the clear sets `shownRead` to 2, so the late list with number 1 meets the check `read < shownRead` and is dropped.

Disposing the earlier request whenever a new one starts looks simpler, but it is unsafe here. The call to `history.clear()` happens inside `subscribe`, so a load that disposed a pending clear could stop the deletion from ever running. Numbering the requests when they are called is not enough either, because a load requested after a clear may still read before the clear has run. What matters is the order of the reads, so I take the number together with `history.history`, under one lock on `history`. The clear itself can stay outside that lock: its own read follows the deletion, so any load that read the old entries before that deletion has a lower number.

The rule works in both directions. If a load reads after the clear and is delivered first, the clear's slightly older list is the one ignored, which is right because the load may already contain a newly saved keyword. When results arrive in read order, every list still reaches the view as it does today. A disposed observer still causes no read and no emission, since the number is taken inside the existing `isDisposed` check. A failed read may use up a number, but only `showHistory` moves `shownRead`, so a failure cannot block a later list. The local `read` is written before `onNext`, so the handover to the observer also makes it safe to use in `onResult`.

A test should hold back a load's delivery until a clear has delivered, and then check that the view's last list is the empty one. A second case should let the clear arrive late and check that the list from the newer load stays. Both need control over the schedulers, and it still has to be checked that the manager returns a separate list for each read rather than one it keeps modifying.

@@ -31,14 +31,32 @@
             30
     )
 
-    private fun showHistory(list: List<SearchHistoryBean>) {
+    /**
+     * Counts the reads of [history]. It changes only while the lock on [history] is held, so a
+     * higher number means a later read.
+     */
+    private var readCount = 0
+
+    /**
+     * Number of the read whose list was last passed to the view.
+     */
+    private var shownRead = 0
+
+    private fun showHistory(read: Int, list: List<SearchHistoryBean>) {
+        // Overlapping requests may deliver in a different order than they read. A list older than
+        // the one already shown could bring back cleared keywords, so it is dropped.
+        if (read < shownRead) {
+            return
+        }
+        shownRead = read
         view?.showHistory(list)
     }
 
     override fun clearHistory() {
+        var read = 0
         val observable = object : DisposableCacheObserver<List<SearchHistoryBean>>() {
             override fun onResult(t: List<SearchHistoryBean>) {
-                view?.showHistory(t)
+                showHistory(read, t)
             }
 
             override fun onError(e: Throwable) {
@@ -57,7 +75,10 @@
                 history.clear()
                 // An observer that has already been disposed receives no list and no completion.
                 if (!it.isDisposed) {
-                    it.onNext(history.history)
+                    it.onNext(synchronized(history) {
+                        read = ++readCount
+                        history.history
+                    })
                     it.onComplete()
                 }
             }
@@ -67,10 +88,11 @@
     }
 
     override fun loadHistory() {
+        var read = 0
         val observable = object : DisposableCacheObserver<List<SearchHistoryBean>>() {
             override fun onResult(t: List<SearchHistoryBean>) {
                 Logger.verbose(t.toString())
-                showHistory(t)
+                showHistory(read, t)
             }
 
             override fun onError(e: Throwable) {
@@ -85,7 +107,10 @@
             override fun subscribe(it: ObservableEmitter<List<SearchHistoryBean>>) {
                 // Same guard as in clearHistory: emission stops once the observer is disposed.
                 if (!it.isDisposed) {
-                    it.onNext(history.history)
+                    it.onNext(synchronized(history) {
+                        read = ++readCount
+                        history.history
+                    })
                     it.onComplete()
                 }
             }
